Building the restart lambda for the tariff selection screen today means calling a sixteen-argument constructor of untyped values. A wrong callback type or swapped trailing ints only fails later, on recomposition. Callers want a typed way to build it that rejects these mistakes at compile time.

The constructor takes a target, twelve captured values typed as Object, and then three ints: changed, changed1 and the selector, in that order. In invoke, any selector other than 0 casts the target to TariffSelectionViewModel.State and each captured value to Function1, Function2 or Function0 before calling TariffSelectionScreen. Nothing checks those types when the object is built. If a caller passes a Function1 in the third captured slot, it compiles, and the cast to Function2 throws ClassCastException only when the composer restarts the scope. The int order is just as fragile, as the constructor's own comment warns. Passing state, the twelve callbacks, then 1, 0, 0 instead of 0, 0, 1 sets selector to 0. invoke then takes case 0 and casts the State to ComposableLambdaImpl, which fails at runtime. It also feeds 1 and 0 into the flag words. With the intended 0, 0, 1 the default branch runs and passes updateChangedFlags(0 | 1) and updateChangedFlags(0).

I want a static factory for the screen path. Its parameters are typed exactly as the default branch casts them: the State, then Function1, Function1, Function2, Function0, Function0, Function1, Function1, Function0, Function0, Function1, Function0, Function0. After those come changed and changed1. The factory supplies the selector itself, so callers never write it, and a wrongly typed callback becomes a compile error. I considered adding checks in the constructor, but the constructor also serves case 0 with arbitrary captured values and cannot know which shape applies. A separate entry point for the screen keeps the case 0 path untouched.

The selector value lives in a named constant set to 1. That makes clear which value the factory uses, and any non-zero value already reaches the default branch. The existing constructor, its argument order and both branches of invoke stay as they are, so current callers behave the same. Lambdas built through the factory take the default branch and produce the same flags as the hand-written 0, 0, 1 call above.

A test should build an instance through the factory and check that selector equals 1. It should check that changedFlags and changedFlags1 hold the passed values and that each callback sits in the expected captured field, especially captured3 for the Function2.

@@ -19,6 +19,9 @@
 import sk.o2.mojeo2.onboarding.tariffselection.TariffSelectionViewModel;
 
 public final class e_2 implements Function2 {
+    /** Any selector other than 0 restarts TariffSelectionScreen; this is the one the factory uses. */
+    public static final int SELECTOR_TARIFF_SELECTION_SCREEN = 1;
+
     public final int selector;
     public final Object target;
     public final Object captured1;
@@ -81,6 +84,45 @@
         this.captured12 = obj13;
         this.changedFlags = changed;
         this.changedFlags1 = changed1;
+    }
+
+    /**
+     * Builds the restart lambda for TariffSelectionScreen with each callback typed as the default
+     * branch of invoke casts it, and with the selector fixed so the flag words cannot take its slot.
+     */
+    public static e_2 forTariffSelectionScreen(
+            TariffSelectionViewModel.State state,
+            Function1 noInternetConnectionClicked,
+            Function1 showAvailableTariffsChanged,
+            Function2 onFilterClicked,
+            Function0 onPartnersWithVouchersClicked,
+            Function0 onSortByClicked,
+            Function1 onOnboardingAsSoloClick,
+            Function1 onOnboardingAsSecondaryClick,
+            Function0 onOrderRetryClick,
+            Function0 onContentRetryClick,
+            Function1 onSortingTypeSelected,
+            Function0 onFilterChipClick,
+            Function0 onResetFiltersClick,
+            int changed,
+            int changed1) {
+        return new e_2(
+                state,
+                noInternetConnectionClicked,
+                showAvailableTariffsChanged,
+                onFilterClicked,
+                onPartnersWithVouchersClicked,
+                onSortByClicked,
+                onOnboardingAsSoloClick,
+                onOnboardingAsSecondaryClick,
+                onOrderRetryClick,
+                onContentRetryClick,
+                onSortingTypeSelected,
+                onFilterChipClick,
+                onResetFiltersClick,
+                changed,
+                changed1,
+                SELECTOR_TARIFF_SELECTION_SCREEN);
     }
 
     @Override
